When onNewIntent arrives before LogPush is initialized, the intent is logged and then lost, so a notification tap that starts the app early never reaches the real instance. The latest early intent should be kept and delivered once initialization hands over to the real instance.

Today onNewIntent asks forwarderGettable for a forwarder and, if it gets null, only logs a warning and returns. Tags set at that point are buffered in setDeleteTags and replayed by moveDataTo, but the intent is not, as the comment above that branch says. So an intent that arrives in the window before LogPushManager calls moveDataTo is silently lost. That window is most likely exactly when the app has been launched from a push notification. Tags and intents get different treatment only because the class never had anywhere to keep an intent.

I will keep only the most recent early intent in a field, pendingIntent. onNewIntent stands for the current launch or re-launch of the activity, so replaying a stale chain of intents would be wrong. One slot is enough. onNewIntent becomes synchronized like the tag methods, so storing the intent cannot interleave with a replay in moveDataTo. After replaying sets and deletes and clearing the buffer, moveDataTo hands the kept intent to the target's onNewIntent. Delivering it last means the target already has the early tags when it handles the intent. I could have queued the intent inside SetDeleteTags, but that buffer is about tags, and its layout is shared with code elsewhere.

Some edge cases matter. A later onNewIntent(null) before initialization overwrites the slot, so nothing is delivered, because the latest call wins. The slot is emptied before delivery, so a second moveDataTo does not deliver the same intent twice, even if the target's onNewIntent throws. If copyTagsTo or copyDeleteTags throws, delivery is never reached, so the intent stays pending along with the intact buffer. The warning text stays as it is. The comment in onNewIntent and the class header both say the intent is dropped, so both must be corrected.

For example, onNewIntent(a) followed by onNewIntent(b) before initialization, then moveDataTo(target), calls nothing on target today. With the new lines it calls target.onNewIntent(b) once, after the tags. A test should pin that down, that a repeated moveDataTo delivers nothing more, and that a forwarded call still passes through without being stored.

@@ -2,9 +2,9 @@
  * Stands in for LogPush until the real instance exists. Every call first asks forwarderGettable
  * for a forwarder. If one is returned, the call passes straight through; otherwise tag sets and
  * deletes are recorded in a SetDeleteTags buffer, flush is only logged, getToken returns null and
- * onNewIntent is dropped. moveDataTo replays the buffer onto the real instance and then clears it.
- * The tag methods and moveDataTo share this object's lock, so no tag can be recorded in the middle
- * of a replay.
+ * the latest onNewIntent is kept. moveDataTo replays the buffer onto the real instance, clears it
+ * and then delivers the kept intent. The tag methods, onNewIntent and moveDataTo share this
+ * object's lock, so no tag or intent can be recorded in the middle of a replay.
  */
 package net.nortavan.logpush;
 
@@ -17,6 +17,7 @@
     private static final String TAG = "LogPushOnMemory";
     private final Gettable<LogPush> forwarderGettable;
     private final SetDeleteTags setDeleteTags = new SetDeleteTags();
+    private Intent pendingIntent;
 
     LogPushOnMemory(Gettable<LogPush> forwarderGettable) {
         if (forwarderGettable == null) {
@@ -56,13 +57,14 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        // Before initialization the intent is only logged and dropped, not queued for later.
+    public synchronized void onNewIntent(Intent intent) {
+        // Before initialization only the latest intent is kept; moveDataTo delivers it later.
         LogPush forwarder = forwarderGettable.get();
         if (forwarder != null) {
             forwarder.onNewIntent(intent);
         } else {
             Logger.user.w(TAG, "onNewIntent() was called before LogPush is initialized");
+            pendingIntent = intent;
         }
     }
 
@@ -123,5 +125,11 @@
         // Clearing comes after both copies, so an exception from either copy leaves the buffer
         // intact.
         setDeleteTags.clear();
+        // The kept intent goes last, so the target already has the replayed tags when handling it.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            logPush.onNewIntent(intent);
+        }
     }
 }
